The bridge can load a script and return the string result of a global function, but only two function names are reachable: profile, with no arguments, and jscontrol, with its fixed four. A script that defines any other global function cannot have it called from Java. Callers should be able to name the function to run and pass any number of string arguments, and get its result back as a string, or null when the script fails or the function is missing. The profile and jscontrol calls must keep their present results, argument order and log output.

The header comment describes the class as running script text in a new context and returning the result of a named global function. In practice the name is never the caller's to choose. runProfile looks up the literal "profile" and calls it with an empty argument array, and callJsControl looks up the literal "jscontrol" and passes key, pid, data and act. A script that defines a third entry point has no way to expose it, except by routing it through one of those two functions.

The cause is that the general work and the specific work sit in the same method bodies. Both methods create a JSContext, register the native functions, evaluate the script, look up a property, turn it into a function, call it with a null this and take the string form of the result. Only the name, the arguments and the logging differ. Adding a third entry point in the same manner would mean a third copy of that sequence, and the copies would have to stay in step whenever the setup changes.

So I split the sequence into two private steps and build the new public method on them. loadScript gives back a context with the native functions installed and the script evaluated. callGlobal takes a context, a name and arguments, makes the call and returns the string. callFunction joins the two inside the same kind of try block the existing methods use, so a caller gets null on failure here too and never has to handle an exception from the script engine.

One helper doing everything from script text to result would be shorter, but it does not fit callJsControl. That method logs the input data after the script has been evaluated and before the function is called. If I folded loading and calling together, the data line would have to move ahead of evaluation, and a script that fails to load would then produce a log line it does not produce today. With two steps, the log call stays between them. The handling of a missing pid, which reaches the script as an empty string, also keeps its position there.

Take a script that defines profile returning "a", and status(x, y) returning x + "-" + y. Today runProfile gives "a" and nothing can reach status. With the new method, callFunction(js, "status", "p", "q") gives "p-q", callFunction(js, "profile") gives "a", and runProfile still gives "a". For a jscontrol that returns its second argument, callJsControl with pid "42" gives "42" before and after, and the result line in the log still reads "result:42".

The failure case needs some care. If the caller names "missing" and the script does not define it, the property lookup has no function to offer, so the conversion or the call on it fails, and the catch turns that into null. This is the path a script without profile already takes in runProfile. A function that returns nothing is a different case: its result goes through toString like any other value, so the caller probably sees the text "undefined" and not null. I leave that alone, because the two existing methods treat it the same way.

I take the arguments as strings, since that is what callJsControl passes today and the library is already known to accept them. They go through in the order given and are not altered. In particular, a null argument is not replaced by an empty string; that substitution belongs to pid in callJsControl, and a general method has no basis for guessing which parameter deserves it. There are two small differences inside callJsControl. The result is converted to a string once, where it is now converted separately for the log and for the return value. The property is also looked up just after the data is logged and no longer just before. For an ordinary jscontrol function neither is noticeable.

The header comment says that either profile or jscontrol is called, which stops being true, so it has to mention a function the caller names. The rest of it still holds: every call gets a new context and no globals survive to the next one. ControllerSdk only constructs the bridge with a context, so it is unaffected, and the signatures of runProfile and callJsControl do not change.

A test should pin down the new method with no arguments and with several, checking their order, and should check that both an undefined name and a script with a syntax error give null. It should also make two consecutive calls with a script that increments a global counter and expect the same answer each time. For the existing methods, the four-argument order of jscontrol and the plain profile result are worth fixing in place. These tests probably need a device or emulator, since the script engine is likely to rely on native code.

@@ -1,8 +1,8 @@
 /*
  * Runs script text in a new JavaScriptCore context on each call and returns, as a string, the
  * result of a named global function. Each context gets four native functions installed before the
- * script is evaluated. Then either profile or jscontrol is called with a null this. No context is
- * kept, so globals a script sets are gone by the next call.
+ * script is evaluated. Then profile, jscontrol or a function the caller names is called with a
+ * null this. No context is kept, so globals a script sets are gone by the next call.
  */
 package cn.com.broadlink.script;
 
@@ -37,12 +37,8 @@
     public static String runProfile(String js){
         String pro = null;
         try{
-            JSContext jsContext  =new JSContext();
-            registerFunctions(jsContext);
-            jsContext.evaluateScript(js);
             // The script must define a global profile function; it is called with no arguments.
-            JSValue  jsValue = jsContext.property("profile").toFunction().call((JSObject) null, new Object[0]);
-            pro = jsValue.toString();
+            pro = callGlobal(loadScript(js), "profile");
         }catch (Exception e){
             // script errors yield null
         }
@@ -52,10 +48,7 @@
     public static String callJsControl(String js, String key, String pid, String data, String act) {
         String result = null;
         try {
-            JSContext jsContext = new JSContext();
-            registerFunctions(jsContext);
-            jsContext.evaluateScript(js);
-            JSValue jsValue = jsContext.property("jscontrol");
+            JSContext jsContext = loadScript(js);
             // A missing pid is passed as an empty string, so the script always receives a string
             // as its second argument.
             if (pid == null) {
@@ -65,13 +58,41 @@
             // control".
             Log.e("js control", "dataStr" + data);
             // Arguments reach jscontrol in the order key, pid, data, act.
-            JSValue jsValue1 = jsValue.toFunction().call((JSObject) null, new Object[]{key, pid, data, act});
-            Log.e("js control", "result:" + jsValue1.toString());
-            result = jsValue1.toString();
+            result = callGlobal(jsContext, "jscontrol", key, pid, data, act);
+            Log.e("js control", "result:" + result);
         } catch (Exception e) {
             // script errors yield null
         }
         return result;
     }
 
+    /**
+     * Loads the script and calls the global function it defines under the given name, passing the
+     * arguments unchanged and in order. Returns the result as a string, or null if the script
+     * fails or defines no such function.
+     */
+    public static String callFunction(String js, String name, String... args) {
+        String value = null;
+        try {
+            value = callGlobal(loadScript(js), name, args);
+        } catch (Exception e) {
+            // script errors yield null
+        }
+        return value;
+    }
+
+    /** Returns a new context with the native functions installed and the script evaluated. */
+    private static JSContext loadScript(String js) {
+        JSContext jsContext = new JSContext();
+        registerFunctions(jsContext);
+        jsContext.evaluateScript(js);
+        return jsContext;
+    }
+
+    /** Calls a global function of a loaded script with a null this; failures reach the caller. */
+    private static String callGlobal(JSContext jsContext, String name, Object... args) {
+        JSValue jsValue = jsContext.property(name).toFunction().call((JSObject) null, args);
+        return jsValue.toString();
+    }
+
 }
